The call button on the order detail screen always dials the buyer's own account mobile. The consignee's mobile is shown on the screen, but there is no way to call it, even though that is often the person who will receive the goods. If the account mobile is empty, the confirm dialog still opens with a blank number and would dial a bare "tel:".

When the two numbers differ, the user should be able to pick which one to call. When only one exists, that one should be used. When neither exists, the user should get a clear message instead of a useless dialog.

Today the call path works like this. A tap on tv_call_phone runs checkPermission. That builds a PermissionsHelper for the call-phone permission and hands it mPermissionsResult. Once the permission is granted, allPermissionGranted checks that mOrderDetailInfo is not null. It then reads getUserMobile() and passes it straight to showCallDialog. The javadoc above the callback says this outright: it dials the account holder's user mobile, not the consignee's mobile.

The screen shows two numbers. In configDetailInfo the buyer line is built from getRealname, getGendarString and getUserMobile. The consignee line is built from getConsignee and getMobile. So the consignee's number is on screen, but the call button ignores it.

There is also a weaker case. Nothing checks whether getUserMobile() returns something usable. If it is empty or null, showCallDialog builds a dialog whose message is that empty value. Pressing the positive button fires ACTION_CALL with "tel:" followed by nothing, or by "null". The user gets a confirm dialog that leads nowhere.

What I want is simple. The granted-permission callback should look at both numbers and decide what to offer:
- If both are non-empty and different, show a small chooser listing the buyer's number and the consignee's number. Picking one goes on to the existing confirm dialog with that number.
- If both are the same, or only one is present, go straight to the confirm dialog with the number that exists, as now.
- If neither is present, show a toast and stop.

I keep showCallDialog as it is. It is already the single place that fires ACTION_CALL, and its confirm step is a deliberate safeguard. The chooser should sit in front of it, not replace it. That way a call is still confirmed, whichever number is picked.

I also considered choosing the number before asking for the permission, directly in the mClick handler for tv_call_phone. I prefer to choose after the grant. The permission flow can send the user to the system settings and come back through onActivityResult into the helper. Carrying a pending selection across that round trip would need a new field and more state to reset. Deciding inside allPermissionGranted keeps everything in one callback that already has mOrderDetailInfo at hand. It also reuses the existing null check and its "获取当前订单详情失败，请返回重试" toast unchanged.

For the chooser I use AlertDialog.Builder.setItems, since AlertDialog and DialogInterface are already imported and used by showCallDialog. The new method takes both numbers and builds two labels, "下单人：" plus the user mobile and "收货人：" plus the consignee mobile. It keeps a parallel array of the raw numbers, so the click index maps straight back to a number without parsing the label. I label by role only, not by name. getRealname or getConsignee could be null, and the labels would then read "null". A "取消" negative button with no listener matches how showCallDialog dismisses.

To compare the two numbers I use TextUtils.equals, which is null-safe. If both are non-empty and equal, offering two identical rows would be silly, so that case falls through to the single confirm dialog. I do not normalise formatting, such as spaces or a country prefix. If the backend sends the same number in two formats, the user sees two rows that dial the same line. That is harmless and not worth guessing at.

Some examples:
- User mobile "13800000001", consignee mobile "13900000002". Today the confirm dialog shows "13800000001". After the change a chooser lists "下单人：13800000001" and "收货人：13900000002". Tapping the second opens the confirm dialog with "13900000002".
- User mobile "", consignee "13900000002". Today the confirm dialog has an empty message and would dial "tel:". After the change it goes straight to confirming "13900000002".
- Both empty. Today there is the same empty dialog. After the change there is a toast "暂无可拨打的电话号码" and no dialog.
- Both "13800000001". Behaviour is unchanged: one confirm dialog.

Other things need updating too. The javadoc on mPermissionsResult becomes false and has to describe the new choice. The header comment says a call goes through the permission helper, then a confirm dialog, then ACTION_CALL. That needs the optional chooser step in the middle. showCallDialog's own javadoc stays true. The enterprise click path, the chat path and the network code are not touched. show() and the intent key stay the same, so the list screen that launches this activity with an order id works exactly as before.

A test should pin down the four number cases: two different numbers give a chooser with two items in buyer-then-consignee order, equal numbers skip the chooser, a single number skips the chooser and uses the present one, and no numbers show the toast without any dialog. It should also check that picking the second item leads to a confirm dialog whose message is the consignee's mobile. The ACTION_CALL intent should then carry that number.

@@ -4,8 +4,9 @@
  * independently. When the detail arrives it is stored in mOrderDetailInfo, and configDetailInfo
  * fills the text views and refills the product list that the two-column grid adapter shares. The
  * click handlers read that stored detail to open the buying enterprise, start a chat or place a
- * call. A call first goes through the permission helper, then a confirm dialog, and only then
- * ACTION_CALL. Permission and activity results are forwarded back to the helper.
+ * call. A call first goes through the permission helper. When the buyer's and the consignee's
+ * mobiles both exist and differ, the user then picks one of them. Then comes a confirm dialog,
+ * and only then ACTION_CALL. Permission and activity results are forwarded back to the helper.
  */
 package com.talveto.app.ui.activity.miniQyOrderManage;
 
@@ -341,7 +342,9 @@
 	};
 
 	/**
-	 * Once granted, it dials the account holder's user mobile, not the consignee's mobile.
+	 * Once granted, it offers the account holder's user mobile and the consignee's mobile. When both
+	 * exist and differ, the user picks one first. When only one exists, or both are equal, it goes
+	 * straight to the confirm dialog. When neither exists, it only shows a toast.
 	 */
 	private PermissionsHelper.OnPermissionsResult mPermissionsResult = new PermissionsHelper.OnPermissionsResult() {
 		@Override
@@ -350,8 +353,19 @@
 				ToastMaster.toast("获取当前订单详情失败，请返回重试");
 				return;
 			}
-			String phoneNum = mOrderDetailInfo.getUserMobile();
-			showCallDialog(phoneNum);
+			String userMobile = mOrderDetailInfo.getUserMobile();
+			String consigneeMobile = mOrderDetailInfo.getMobile();
+			boolean hasUserMobile = !TextUtils.isEmpty(userMobile);
+			boolean hasConsigneeMobile = !TextUtils.isEmpty(consigneeMobile);
+			if (hasUserMobile && hasConsigneeMobile && !TextUtils.equals(userMobile, consigneeMobile)) {
+				showChooseNumberDialog(userMobile, consigneeMobile);
+			} else if (hasUserMobile) {
+				showCallDialog(userMobile);
+			} else if (hasConsigneeMobile) {
+				showCallDialog(consigneeMobile);
+			} else {
+				ToastMaster.toast("暂无可拨打的电话号码");
+			}
 		}
 
 		@Override
@@ -379,6 +393,25 @@
 	}
 
 	/**
+	 * Lets the user pick between the buyer's and the consignee's mobile, in that order. The picked
+	 * number then goes through the usual confirm dialog. The negative button only dismisses.
+	 */
+	private void showChooseNumberDialog(String userMobile, String consigneeMobile) {
+		final String[] numbers = new String[]{userMobile, consigneeMobile};
+		String[] items = new String[]{"下单人：" + userMobile, "收货人：" + consigneeMobile};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择拨打的号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				showCallDialog(numbers[which]);
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Each tap builds a new helper for the call-phone permission, replacing any earlier one, and
 	 * then starts the request from this activity.
 	 */
